The writer for aggregated application speeds can only find rows by their insert date. Aggregation probably stores one row per application for each run, so many rows share an insert date. Deleting one entity then removes every row from that run. Updating one entity writes its values, including its ID, into every row with that date, and the OR REPLACE conflict handling can collapse them into one row.

Callers need a way to delete or update exactly one row, chosen by its ID. The two existing date-keyed operations must keep behaving as they do now.

Today the adapter has two behaviours, chosen by the `kind` passed to the constructor. Kind 0 builds "DELETE FROM `AGGREGATED_APPLICATIONS_SPEEDS` WHERE `INSERT_DATE` = ?" and binds the converted insert date at index 1. Every other kind builds the UPDATE OR REPLACE statement. It binds nineteen SET columns at indexes 1 to 19 and the converted insert date again at index 20 as the WHERE key. Both statements find their rows only through INSERT_DATE. The comment in createQuery says so openly, and the header comment describes the adapter as matching on INSERT_DATE.

That key is a weak match for this table. Each row has a UID_NAME and an APPLICATION_LABEL, which suggests one row per application. An aggregation pass probably stamps all its rows with the same insert date. Take two rows from one pass: ID 42 for one app and ID 43 for another, both with an insert date that converts to 1700000000000. Deleting the entity for row 42 with kind 0 binds 1700000000000 and removes both rows. Updating row 42 with kind 1 is worse. The statement sets `ID` = 42 on every matching row. If ID is the primary key, as it probably is, the second row gets an ID that is already taken. OR REPLACE then deletes the conflicting row instead of failing. The pass ends up as one row with row 42's values, and nothing reports that a row was lost.

The SET list already includes `ID`, so each entity carries its identity. The adapter just never uses it as a key. What is missing is a pair of operations keyed on ID. DaoRepository builds this adapter with kinds 0 and 1, and those objects must keep producing the same SQL and bindings. So I am adding kinds rather than changing what the existing ones mean.

I am adding two kinds: 2 deletes by ID and 3 updates by ID. I also give all four kinds named constants (KIND_DELETE_BY_DATE, KIND_UPDATE_BY_DATE, KIND_DELETE_BY_ID, KIND_UPDATE_BY_ID), so callers no longer pass bare integers. The current field comment says any value other than 0 selects the update. I keep that fallback for every value that is not 0, 2 or 3, so a caller passing some other non-zero number still gets the date-keyed update. Throwing for unknown kinds would be tidier, but it would change the behaviour of a value the current documentation calls valid.

Another option would be to switch kind 1 itself to an ID key. That would silently change what the repository's existing update does to stored data, and that decision belongs to the repository rather than this adapter. Separate kinds let the repository choose, and the date-keyed paths stay untouched for whoever relies on them.

The two UPDATE statements differ only in the WHERE column. So I am pulling the shared prefix, from "UPDATE OR REPLACE" through "`MAX_UPLOAD_SPEED` = ? WHERE ", into a private constant. Each kind appends its own key. For kind 1 the result is exactly the string the ternary returns today: same columns, same order, same trailing "`INSERT_DATE` = ?". createQuery becomes a switch with one case for each of the other three kinds and a default for the date update. The DELETE by ID is a plain one-placeholder string, "DELETE FROM `AGGREGATED_APPLICATIONS_SPEEDS` WHERE `ID` = ?".

In bind I keep the existing switch shape and its indentation instead of pulling the column bindings into a helper. A helper would mean re-indenting all nineteen bindings for no change in behaviour. The `case 0` label becomes the named date-delete constant. A new case before `default` handles the delete by ID. It casts the entity the same way the other branches do and calls f2.bindLong(1, dataTable.getId()), the same call the update branch already makes for index 1. ID is bound with bindLong and has no null branch, unlike the insert date. So this delete always binds a concrete value and never falls into the "= NULL matches nothing" case that the date delete comments on.

The update by ID reuses the default branch, because indexes 1 to 19 are identical for both updates. Only index 20 differs. Right before the second date conversion, a check on `this.kind == KIND_UPDATE_BY_ID` binds dataTable.getId() at 20 and returns. Otherwise the code falls through to the existing conversion and binds the date or NULL exactly as now. The date update therefore still calls the converter twice per entity, as it does today, so a converter with side effects or one that is not deterministic sees the same calls.

Placeholder counts stay consistent, which the header comment requires. Both deletes have one placeholder and bind index 1. Both updates have twenty and bind indexes 1 to 20. For the update by ID, index 1 and index 20 carry the same value, so the row keeps its ID. The OR REPLACE clause can still matter if the new values break another uniqueness constraint, but it can no longer fold sibling rows from the same date into one. With the earlier example, kind 3 on entity 42 binds 42 at index 20, touches only row 42, and leaves row 43 alone. Kind 2 on entity 42 removes row 42 and keeps row 43.

Several comments become false, and I am correcting each one. The file header now says rows are matched on INSERT_DATE or on ID, depending on the kind. The field comment now lists the kinds and the fallback. The createQuery comment says the date kinds may match several rows and the ID kinds match one. The parameter-20 comment says the key is the ID for the ID update and the twice-converted insert date otherwise.

A test should check that kinds 0 and 1 return exactly the SQL strings they return now and bind the same indexes. It should check that kind 2 produces the one-placeholder delete by ID and binds the entity's ID at index 1. It should check that kind 3 produces the twenty-placeholder update ending in "`ID` = ?" and binds the ID at both 1 and 20. An unusual kind such as 5 should still behave like kind 1. Against a real database, a test should insert two rows with the same insert date and different IDs. It should confirm that kinds 2 and 3 affect only the targeted row, while kind 0 removes both.

Enabling the new behaviour probably means DaoRepository has to build two more adapters with the new kinds and expose them through its DAO methods. That wiring lives outside this file, and callers need to know that the existing instances still match by date.

@@ -1,6 +1,8 @@
 /*
- * Room adapter that deletes or updates rows of AGGREGATED_APPLICATIONS_SPEEDS matched on
- * INSERT_DATE, with the operation fixed by the kind given at construction. Room asks createQuery
+ * Room adapter that deletes or updates rows of AGGREGATED_APPLICATIONS_SPEEDS matched either on
+ * INSERT_DATE or on ID, with the operation and its key fixed by the kind given at construction.
+ * Matching on INSERT_DATE affects every row stamped with that date; matching on ID affects only
+ * the entity's own row. Room asks createQuery
  * for the SQL and then calls bind for each entity to fill its ? placeholders. Dates are converted
  * through the owner's dateConverter. For each kind, the number and order of placeholders in the
  * query must match the bind branch for that kind.
@@ -15,8 +17,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AggAppSpeedsWriter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes every row whose INSERT_DATE equals the entity's converted insert date (1 parameter). */
+    public static final int KIND_DELETE_BY_DATE = 0;
+    /** Rewrites every row whose INSERT_DATE equals the entity's converted insert date (20 parameters). */
+    public static final int KIND_UPDATE_BY_DATE = 1;
+    /** Deletes the row whose ID equals the entity's ID (1 parameter). */
+    public static final int KIND_DELETE_BY_ID = 2;
+    /** Rewrites the row whose ID equals the entity's ID (20 parameters). */
+    public static final int KIND_UPDATE_BY_ID = 3;
+
+    /** Column assignments shared by both UPDATE kinds; only the WHERE key that follows differs. */
+    private static final String UPDATE_SET = "UPDATE OR REPLACE `AGGREGATED_APPLICATIONS_SPEEDS` SET `ID` = ?,`DEVICE_ID` = ?,`INSERT_DATE` = ?,`UID_NAME` = ?,`APPLICATION_LABEL` = ?,`NETWORK_TYPE` = ?,`MEASUREMENT_DURATION` = ?,`RX_DATA` = ?,`TX_DATA` = ?,`RX_SPEED` = ?,`TX_SPEED` = ?,`TOP_RX_SPEED` = ?,`TOP_TX_SPEED` = ?,`MEMORY` = ?,`CPU` = ?,`MIN_DOWNLOAD_SPEED` = ?,`MAX_DOWNLOAD_SPEED` = ?,`MIN_UPLOAD_SPEED` = ?,`MAX_UPLOAD_SPEED` = ? WHERE ";
+
     /**
-     * 0 selects the one-parameter DELETE; any other value selects the UPDATE with 20 parameters.
+     * One of the KIND_ constants. Any value other than 0, 2 and 3 selects the UPDATE matched on
+     * INSERT_DATE, as 1 does.
      */
     public final int kind;
     public final DaoRepository owner;
@@ -29,17 +44,25 @@
 
     @Override
     public final String createQuery() {
-        int n = this.kind;
         // UPDATE OR REPLACE resolves a uniqueness conflict by replacing the conflicting row
-        // instead of failing the statement. Both statements locate rows by INSERT_DATE rather than
-        // by ID.
-        return n != 0 ? "UPDATE OR REPLACE `AGGREGATED_APPLICATIONS_SPEEDS` SET `ID` = ?,`DEVICE_ID` = ?,`INSERT_DATE` = ?,`UID_NAME` = ?,`APPLICATION_LABEL` = ?,`NETWORK_TYPE` = ?,`MEASUREMENT_DURATION` = ?,`RX_DATA` = ?,`TX_DATA` = ?,`RX_SPEED` = ?,`TX_SPEED` = ?,`TOP_RX_SPEED` = ?,`TOP_TX_SPEED` = ?,`MEMORY` = ?,`CPU` = ?,`MIN_DOWNLOAD_SPEED` = ?,`MAX_DOWNLOAD_SPEED` = ?,`MIN_UPLOAD_SPEED` = ?,`MAX_UPLOAD_SPEED` = ? WHERE `INSERT_DATE` = ?" : "DELETE FROM `AGGREGATED_APPLICATIONS_SPEEDS` WHERE `INSERT_DATE` = ?";
+        // instead of failing the statement. The date kinds locate rows by INSERT_DATE, which may
+        // match several rows; the ID kinds locate the single row with the entity's ID.
+        switch (this.kind) {
+            case KIND_DELETE_BY_DATE:
+                return "DELETE FROM `AGGREGATED_APPLICATIONS_SPEEDS` WHERE `INSERT_DATE` = ?";
+            case KIND_DELETE_BY_ID:
+                return "DELETE FROM `AGGREGATED_APPLICATIONS_SPEEDS` WHERE `ID` = ?";
+            case KIND_UPDATE_BY_ID:
+                return UPDATE_SET + "`ID` = ?";
+            default:
+                return UPDATE_SET + "`INSERT_DATE` = ?";
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement f2, Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_BY_DATE: {
                 AggAppSpeedsTable dataTable = (AggAppSpeedsTable)object;
                 // When the converter returns null, NULL is bound, and `INSERT_DATE = NULL` is
                 // never true in SQL, so no row is deleted.
@@ -49,6 +72,13 @@
                 } else {
                     f2.bindLong(1, insertDate);
                 }
+                return;
+            }
+            case KIND_DELETE_BY_ID: {
+                AggAppSpeedsTable dataTable = (AggAppSpeedsTable)object;
+                // The ID is always bound as a number, so unlike the date delete the key is never
+                // NULL and only the entity's own row is removed.
+                f2.bindLong(1, dataTable.getId());
                 return;
             }
             default: {
@@ -92,8 +122,14 @@
                 f2.bindDouble(17, dataTable.getMaxDownloadSpeed());
                 f2.bindDouble(18, dataTable.getMinUploadSpeed());
                 f2.bindDouble(19, dataTable.getMaxUploadSpeed());
-                // Parameter 20 is the WHERE key, converted again from the same insert date, so the
-                // matched row keeps its INSERT_DATE while every other column is rewritten.
+                // Parameter 20 is the WHERE key. For the ID kind it is the entity's ID, so only that
+                // row is rewritten and keeps its ID.
+                if (this.kind == KIND_UPDATE_BY_ID) {
+                    f2.bindLong(20, dataTable.getId());
+                    return;
+                }
+                // Otherwise it is converted again from the same insert date, so the matched rows keep
+                // their INSERT_DATE while every other column is rewritten.
                 Long whereDate = this.owner.dateConverter.dateToTimestamp(dataTable.getInsertDate());
                 if (whereDate == null) {
                     f2.bindNull(20);
